The filter grid shows a mark on each entry whose selected value is above zero, but the adapter gives no way to change which entry is selected. Every caller has to edit the array by hand, zero the other entries and ask for a redraw. It is easy to leave two marks showing. Taps on the grid are not handled, even though the grid is passed in. Separately, a mark that starts out GONE never appears, even for a selected entry.

The grid should support single selection: select one entry, clear all, ask which is selected, and optionally react to taps. Selected entries must always show their mark.

Today the adapter only reads selection state. In getView it checks whether items[i].selected is above zero and toggles the mark between VISIBLE and INVISIBLE. It does this only when the mark's current state is the opposite one. All writing of selected values happens somewhere else, probably in the activity that owns the grid. That code has to walk the array itself, set one entry, zero the rest and then call notifyDataSetChanged. Nothing in the adapter makes sure at most one entry carries a mark.

A concrete case shows the risk. Take three entries with selected values 0, 1, 0. A caller wants the third one selected, sets items[2].selected to 1 and forgets to reset items[1]. After the redraw, cells 1 and 2 both show a mark, because getView trusts the array as it is. With a selection helper on the adapter, selecting position 2 turns the values into 0, 0, 1 and triggers the redraw. Only the third cell shows the mark, and asking for the selected position returns 2.

The constructor already receives a GridView, but it only stores the context, the inflater, the placeholder bitmap and the items and sets the decode sample size, so the grid goes nowhere. That unused parameter is the natural hook for tap handling. I store it in a public gridView field. I use it only when a caller asks for selection callbacks, by setting a listener of a small nested interface. That interface reports the position and the FilterItem that became selected.

I do not install the grid's item click listener in the constructor. Today constructing the adapter leaves the grid's listeners alone. A caller that already set its own OnItemClickListener before creating the adapter would silently lose it. Only the setter touches the grid, so existing callers keep their behaviour, and the replacement of any earlier click listener is stated in the setter's comment. If no grid was given, the setter still stores the listener and returns, and programmatic selection keeps working.

On a tap, the click handler first calls selectItem(position) and then tells the listener. I keep the callback out of selectItem itself. A caller that selects an entry in code, for example to restore a saved choice, does not want its own listener fired back at it. Tapping the entry that is already selected keeps it selected and calls the listener again. That is harmless and lets the caller re-apply the same filter if it wants to. Passing null to the setter only stops the callbacks; the handler checks for null before calling, and taps keep selecting.

selectItem writes straight into the caller's array. This fits the existing contract that the adapter holds the caller's reference and reads it on every call. The caller therefore sees the new selected values without any copying. I assign the literals 1 and 0 in an if/else rather than a conditional expression. That keeps the assignment valid whatever numeric type selected has, since constant literals narrow where a computed int would not. A position below zero or at or past items.length returns early and changes nothing. That avoids wiping the current selection on a bad index. In that case there is no notifyDataSetChanged either, because nothing changed.

clearSelection sets every selected value to 0 and redraws, so no marks remain. getSelectedPosition returns the first index whose selected value is above zero, or -1 when there is none. I say "first" in its comment because arrays built by older code may still hold several selected entries. Once selection goes through selectItem, there is only ever one.

The second weakness is in getView itself. The existing comment admits that a mark in the GONE state matches neither check and stays as it is. If the layout inflates the mark as GONE, or something else hides it that way, a selected entry never shows its mark. Under the present lines, a GONE mark with selected 1 stays GONE. I change the selected branch to show the mark whenever it is not already VISIBLE, so the same case now turns VISIBLE.

I leave the unselected branch alone. It still only hides a VISIBLE mark as INVISIBLE, so a GONE mark on an unselected entry stays GONE. Turning it INVISIBLE could change how the cell lays out, and nothing asks for that. The comment above the branches is rewritten to describe the new rule, since the old sentence about GONE would become false.

The header comment at the top of the class gets one more sentence. It says the adapter can now manage single selection on the caller's array and report taps once a listener is set. The rest of that comment stays true. The mark is still visible only while the value is above zero, and the array is still read on every call.

The only new import is AdapterView, needed for the anonymous OnItemClickListener. Everything else uses members already in the file or BaseAdapter's own notifyDataSetChanged. getCount, getItem, getItemId, the ViewHolder and the Glide load are untouched. The placeholder bitmap and the decode options stay as they are, since this feature does not concern them.

A test should pin down several things. selectItem(2) on values 0, 1, 0 gives 0, 0, 1, and getSelectedPosition then returns 2. selectItem(-1) and selectItem(3) on a three-entry array leave the values unchanged. clearSelection brings getSelectedPosition to -1. A view test should check that a mark set to GONE becomes VISIBLE when bound to a selected entry and stays GONE for an unselected one. With a grid and a listener set, performing an item click at position 1 should leave only entry 1 selected. It should also call the listener once with position 1 and the same FilterItem instance as items[1].

@@ -3,7 +3,8 @@
  * through Glide, and a mark that is visible only while the entry's selected value is above zero.
  * Cells are reused through a ViewHolder kept in the view's tag, so every bind rewrites both the
  * image and the mark. The adapter holds the caller's array reference and reads it on every call,
- * so a changed selected value shows on the next redraw.
+ * so a changed selected value shows on the next redraw. The adapter can also keep at most one entry
+ * selected by writing those values itself, and report taps on the grid once a listener is set.
  */
 package app.filter.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
 
     public LayoutInflater layoutInflater;
     public Bitmap placeholder;
+
+    /**
+     * The grid passed to the constructor. It is only touched once a selection listener is set,
+     * which makes the adapter handle taps on the grid's cells.
+     */
+    public GridView gridView;
+    public OnFilterSelectedListener onFilterSelectedListener;
 
     /**
      * With inSampleSize 2, a decode given these options returns half the width and half the
@@ -52,10 +61,52 @@
         return i;
     }
 
+    /**
+     * Marks the entry at position as the only selected one: its selected value becomes 1 and every
+     * other entry's becomes 0. The caller's array is written directly. A position outside the
+     * array leaves everything unchanged.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        for (int j = 0; j < items.length; j++) {
+            if (j == position) {
+                items[j].selected = 1;
+            } else {
+                items[j].selected = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Sets every entry's selected value to 0, so no mark is shown. */
+    public void clearSelection() {
+        for (FilterItem item : items) {
+            item.selected = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the first position whose selected value is above zero, or -1 if there is none. */
+    public int getSelectedPosition() {
+        for (int j = 0; j < items.length; j++) {
+            if (items[j].selected > 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 
     public static class ViewHolder {
         public ImageView thumbnail;
         public ImageView selectedMark;
+    }
+
+    /** Told which entry became selected after the user taps a cell. */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, FilterItem item);
     }
 
     public FilterGridAdapter(Context context, FilterItem[] items, GridView gridView) {
@@ -63,6 +114,7 @@
         placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.pcpe_loader_main);
 
         this.context = context;
+        this.gridView = gridView;
 
         options.inSampleSize = 2;
 
@@ -88,9 +140,10 @@
 
         com.bumptech.glide.Glide.with( context ).load( items[i].imageRes ).into( holder.thumbnail );
         // Both branches matter because cells are reused: a mark left visible by a previous entry
-        // is hidden again. A mark in the GONE state matches neither check and stays as it is.
+        // is hidden again. A selected entry shows its mark from any state, including GONE; an
+        // unselected entry only hides a VISIBLE mark, so a GONE mark there stays GONE.
         if( items[i].selected > 0 ){
-            if( holder.selectedMark.getVisibility()  == View.INVISIBLE ){
+            if( holder.selectedMark.getVisibility()  != View.VISIBLE ){
                 holder.selectedMark.setVisibility( View.VISIBLE );
             }
         }else{
@@ -101,4 +154,25 @@
 
         return view;
     }
+
+    /**
+     * Sets the listener and, when a grid was given to the constructor, makes a tap on a cell select
+     * that entry alone and then tell the listener. This replaces any item click listener the grid
+     * already has. Passing null only stops the calls; taps keep selecting.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        onFilterSelectedListener = listener;
+        if (gridView == null) {
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectItem(position);
+                if (onFilterSelectedListener != null) {
+                    onFilterSelectedListener.onFilterSelected(position, items[position]);
+                }
+            }
+        });
+    }
 }
